The Sites screen lists every ranked site in one long scrolling column, and the only way to reach a known site is to scroll past all the others. Let people type part of a site's name above the list and see only the sites that match, whatever the letter case or word order. While something is typed, show how many of the ranked sites remain and offer a way to clear it. The remaining sites must keep their ranking, and each new input should show the list from its top. With nothing typed, all ranked sites stay listed.

The screen computes `ranked` from the state and the site languages and then draws one card for each entry, in order, inside a `Column` with `verticalScroll`. Nothing between the ranking and the loop lets the user narrow it. Site languages move preferred sites forward, but someone who already knows the name of a site still has to scan the cards one after another. The longer the list, the worse this gets, and on a remote control every card passed is probably another key press.

I narrow the list in the screen, after ranking. The obvious alternative is the `SiteQuery(languages, null)` call, whose second argument is null today. What that argument means would have to be checked first, and using it would tie every keystroke to a new ranking. A plain `filter` over `ranked` preserves encounter order, so the sites that remain stand in the same relative order as before. The remembered ranking keeps its two keys, and the narrowed list gets its own `remember`, keyed by `ranked` and the typed text. A mirror check that changes the ranking while text is present therefore refreshes the visible sites too.

Matching works on `site.site.name`, the same name the loop already hands to `WebRoute`. I split the typed text at spaces and require every piece to occur in the name, ignoring case. Leaving the URL out is deliberate: short inputs such as "com" or "http" would match nearly every address and make the result look random. The rule lives in a small internal function of two strings, so it can be checked without composing anything.

Take three ranked sites called "Cinema Blue", "Blue Archive" and "Radio North". The present loop draws all three, and there is no way to ask for fewer. With "blue" typed, the new list holds "Cinema Blue" and then "Blue Archive", and the count reads "2 / 3". With "blue cin" only "Cinema Blue" is left, since "Blue Archive" has no "cin" in it, and the count reads "1 / 3". An empty text splits into a single empty piece, which every name contains, so all three sites stay. For the same reason a trailing space after "blue" changes nothing in the result.

An input that matches nothing needs care, because the screen already has an empty-result notice. That notice depends on `ranked.isEmpty()` once every batch has finished, and I leave it on the full ranking: a typing mistake must not claim that the mirror check found no sites. With "xyz" the user sees "0 / 3" next to the field and an empty list, which explains itself. I extend the comment at that condition so that nobody later switches it to the narrowed list by accident.

The scroll position is the less obvious part. The field sits outside the scrolling column, so one can type while the list is far down. If the old position carried over, a shorter list would be clamped to its end and could hide the best-ranked matches. I considered an effect that scrolls to zero when the text changes, but such an effect also runs on first composition and would discard a restored position. Instead the `ScrollState` comes from `rememberSaveable` with the text as its input: a different text gives a fresh state at 0, while recreation with the same text can restore the saved position. The text itself is saveable as well, so it should survive rotation, and returning from the web route if the navigator keeps saved state, which still has to be checked.

The field appears when there is something to narrow, that is, when `ranked` is not empty. It also stays while text is present, because a reload that empties the ranking for a moment should not take the input away in the middle of a word. The count and the clearing control appear only while the text is non-empty, so the idle screen gains just one row with a hint.

Labels are a constraint, since the screen takes its wording from string resources and this work stays within the screen. The platform already has translated strings for both labels, `android.R.string.search_go` for the hint and `android.R.string.cancel` for clearing, so no untranslated word ends up in the layout. The count is digits and a slash and needs no translation.

A test should pin down the matching function first: case is ignored, words match in any order, all words are required, and empty or blank text accepts every name. A UI test could then type "blue", check that the two cards keep their order, clear the text and expect all three again. It should also cover "xyz" after a finished check and make sure the `sites_none` text is absent.

@@ -7,19 +7,25 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,7 @@
 
 /**
  * The Sites route: loads the site list, checks its mirrors once loaded, and lists the ranked sites;
- * choosing one opens its best mirror in the web route.
+ * choosing one opens its best mirror in the web route. A filter above the list narrows it by name.
  */
 @Composable
 fun SitesScreen(graph: AppGraph) {
@@ -44,6 +50,12 @@
     val languages = graph.settings.state.collectAsState().value.siteLanguages
     // The ranking is rebuilt only when the state or the site languages change.
     val ranked = remember(state, languages) { health.rankSites(SiteQuery(languages, null)) }
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The filter only leaves sites out, so the remaining ones keep their ranking.
+    val shown = remember(ranked, filter) { ranked.filter { matchesSiteFilter(it.site.name, filter) } }
+    // Each new filter text starts the list at its top, while the position under an unchanged text
+    // can still be restored.
+    val scroll = rememberSaveable(filter, saver = ScrollState.Saver) { ScrollState(0) }
     Column {
         BasicText(stringResource(R.string.sites_title))
         when {
@@ -65,13 +77,18 @@
                 }
             )
             // The empty-result notice waits until every batch has finished, so a partial check
-            // never reports that no sites were found.
+            // never reports that no sites were found. It looks at the whole ranking, so a filter
+            // that matches nothing does not trigger it.
             if (progress.completedBatches == progress.totalBatches && ranked.isEmpty()) {
                 BasicText(stringResource(R.string.sites_none))
             }
         }
-        Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-            for (site in ranked) {
+        // A typed filter keeps the field in place even while the ranking is empty.
+        if (ranked.isNotEmpty() || filter.isNotEmpty()) {
+            SiteFilterField(filter, shown.size, ranked.size) { filter = it }
+        }
+        Column(Modifier.verticalScroll(scroll), Arrangement.spacedBy(12.dp)) {
+            for (site in shown) {
                 // The allowed hosts come from the mirror's own URL, so the web route stays on that
                 // host, and no search query is passed.
                 val open = { navigator.navigate(WebRoute(site.site.name, site.url, WebRoute.allowedHostsOf(site.url), null)) }
@@ -80,3 +97,33 @@
         }
     }
 }
+
+/** The name filter; the count and the clearing control appear only while something is typed. */
+@Composable
+private fun SiteFilterField(filter: String, shownCount: Int, totalCount: Int, onFilterChange: (String) -> Unit) {
+    Row(Modifier.padding(8.dp), Arrangement.spacedBy(12.dp)) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (filter.isEmpty()) BasicText(stringResource(android.R.string.search_go))
+                    field()
+                }
+            }
+        )
+        if (filter.isNotEmpty()) {
+            BasicText("$shownCount / $totalCount")
+            BasicText(stringResource(android.R.string.cancel), Modifier.clickable { onFilterChange("") })
+        }
+    }
+}
+
+/**
+ * Whether every space-separated word of the filter occurs in the name, in any order and ignoring
+ * case. An empty filter matches every name.
+ */
+internal fun matchesSiteFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
